A remembered device drops off a loaded computer's bus the moment the networks fail to reach it while its block is loaded. A short gap, such as a cable chunk still loading, makes a program see no device where it should see an offline one. A full memory can also drop an unloaded device to make room while a vanished one still holds a slot.

Keep an unreached device on the bus as offline for five seconds before forgetting it, with a fresh wait after a reload or headless running. When memory is full, give up vanished devices first, even early. Saved data stays as it is.

The bus of a loaded computer is put together in live. Each found device whose id is not taken yet goes on the list and is remembered at once. After that, a single removeIf throws out every remembered device that is not among the ids and whose block is loaded. Whatever is left and not on the list is added as an OfflineDevice.

That removal treats one failed look as proof. A device that was not reached, with its block loaded, may have been broken. It may equally be standing untouched behind a piece of network that is not loaded at that moment. The condition cannot tell the two apart, because it asks only about the device's own position. The class comment promises a program the same "offline" answer whether the computer is loaded or headless, and here the loaded computer gives no device at all.

Chunks arriving one after another is the case I care most about. The computer and the far device can both be loaded slightly before whatever joins them. A look in that window erases the entry, and the device returns only when it is reached again. A program running in between probably treats an unknown device quite differently from an offline one, so a gap of a few ticks can turn into a failure that never needed to happen.

The second weakness is the order of the steps. Remembering comes before the removal, so devices about to be forgotten still count towards the limit of 64 while new ones are stored. The eviction takes the map's first key, the entry reached longest ago. An unloaded device is never refreshed, so it drifts to the front and is the likely victim, even though a slot is freed a few lines later.

Take a full memory of 64 where A is the oldest entry and unloaded, B is loaded but has been replaced by a new device N, and the other 62 are reached. Today the 62 are refreshed and moved to the end, N finds 64 entries and evicts A, and then B is removed. The memory ends with 63 entries and a free slot, yet A is no longer on the bus. With the new order B is noted as missing first, N takes B's slot, and A is still offered offline among 64 entries.

For the first weakness I want a short grace. When a loaded device is first not reached, I note the level's game time against its id and keep the entry. Later passes compare against that time and forget the device once 100 ticks have gone by, which is five seconds at the normal rate. If a device is first missed at game time 1000, the present lines drop it in that very pass. Under the new ones it is offline at 1000 and still at 1099, and a pass at 1100 forgets it.

I considered working out whether the route to the device is really broken. That would be the exact answer, but a remembered entry holds only its own position and nothing about what lies between, and live receives only what was found. Learning the route would reach into the network search, well outside this class. Counting failed passes is another option, but it would tie the wait to how often the bus is rebuilt, and the callers decide that. Game time means the same however often live runs.

The grace has a limit I accept. If the piece in between stays unloaded for longer than five seconds, the device is still forgotten, as it is today, and comes back when it is reached. Keeping such devices without a limit would be worse, because a device that someone really broke would then sit on the bus as offline for good. The cost of the short wait is visible: a broken device shows as offline for up to about five seconds, and a replacement with a new id appears beside it meanwhile.

An absence has to end in the right places. Being reached ends it, and so does an own device using the same id, because own ids are in the same set. The block becoming unloaded ends it too: from then on nothing can be concluded, and the device is simply unloaded. When the block loads again and the device is still not reached, a new wait begins. Without that, an old timestamp would make the entry vanish on the first pass after the chunk returns, which is exactly the moment the grace is meant for.

Headless running needs the same care. A computer may note a device as missing, go headless for a long while and then be loaded again. The old timestamp would be far past the limit by then, and the first pass would forget the device while its surroundings may still be arriving. So headless drops all noted absences. The devices it returns do not change, since it offers every remembered device offline anyway.

Eviction then has a natural order. If any device is noted as missing, the one missing longest goes first; otherwise the oldest entry goes, as it does now. That can cut a grace short, and I think this is the right trade, because a device whose block is loaded and which still was not reached is the more doubtful of the two. The absences live in a LinkedHashMap, so its first key is the one missing longest. Every noted id must also be a remembered one, so whatever removes an entry for good removes its note as well.

Nothing about this belongs in the save. The "Devices" list keeps its name and its codec, and existing worlds read exactly as before. Leaving the absences out is also the behaviour I want: after a load every device gets the full wait, and world loading is the likeliest time for a network to be incomplete. In return load must clear the notes together with the map, or notes from before could outlive the entries they refer to.

Splitting the loop in live must not disturb the rest of the result. Own devices still come first, then the found ones in the order they arrive, with a duplicate id skipped. The remembered ones follow in map order. Refreshing still happens in found order, so which entry counts as oldest is decided as before. With more than 64 reached devices and none missing, the same ones remain remembered as today.

Tests should pin the boundary with a device first missed at 1000, checked at 1099 and 1100. They should also check that being reached, the block unloading, headless running and a load each restart the wait. The full memory with A, B and N deserves its own case, and so does a full memory with nothing missing, where the oldest entry still goes. Any existing test that expects immediate forgetting probably has to advance the game time first. I also still have to check that callers ask for the bus often enough for five seconds to be meaningful; if they ask rarely, the device just stays offline until the next pass.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,15 @@
  * What a computer remembers of the devices it reached: their identity, operations and place. A
  * device whose chunk is not loaded stays on the computer's bus as an {@link OfflineDevice}, so a
  * program gets the same "offline" answer whether the computer itself is loaded or runs headless.
+ * A device whose block is loaded but which the networks do not reach is missing: it is offline too
+ * for a short grace, since the network between may still be loading, and is then forgotten.
  */
 public final class DeviceMemory {
-    /** The most devices remembered. */
+    /** The most devices remembered, the missing ones included. */
     static final int MAX = 64;
+
+    /** How many game ticks a missing device stays on the bus as offline: five seconds. */
+    static final int GRACE_TICKS = 100;
 
     /**
      * The position is kept as a packed BlockPos long so the record maps straight onto the codec.
@@ -59,9 +65,16 @@
     private final Map<String, Seen> seen = new LinkedHashMap<>();
 
     /**
+     * The game time at which each missing device was first not reached, the longest missing first.
+     * Every id in here is also in {@link #seen}.
+     */
+    private final Map<String, Long> missingSince = new LinkedHashMap<>();
+
+    /**
      * The bus of a loaded computer: its own devices, what the networks reach now, and the
      * remembered devices whose blocks are unloaded, as offline stand-ins. A remembered device
-     * whose block is loaded but not reached is gone and forgotten.
+     * whose block is loaded but not reached is missing: it is an offline stand-in as well until
+     * {@link #GRACE_TICKS} have passed or a full memory needs its slot, and is then forgotten.
      */
     public List<Device> live(ServerLevel level, List<Device> own, List<DataNetwork.Found> found) {
         List<Device> out = new ArrayList<>(own);
@@ -71,17 +84,20 @@
         for (Device d : own) {
             ids.add(d.info().id());
         }
+        List<DataNetwork.Found> reached = new ArrayList<>();
         for (DataNetwork.Found f : found) {
-            DeviceInfo info = f.device().info();
-            if (!ids.add(info.id())) {
-                continue;
+            if (ids.add(f.device().info().id())) {
+                out.add(f.device());
+                reached.add(f);
             }
-            out.add(f.device());
-            remember(info, f.device().ops(), f.pos());
         }
-        // A remembered device that was not reached although its block is loaded is gone and is
-        // forgotten. One whose block is unloaded stays and is offered offline below.
-        seen.values().removeIf(s -> !ids.contains(s.id()) && level.isLoaded(BlockPos.of(s.pos())));
+        // Absences are settled before anything is remembered, so that a full memory can give up a
+        // missing device rather than one whose block is merely unloaded.
+        settleAbsent(level, ids);
+        for (DataNetwork.Found f : reached) {
+            remember(f.device().info(), f.device().ops(), f.pos());
+        }
+        // What is remembered but not on the list is unloaded or missing; both are offered offline.
         for (Seen s : seen.values()) {
             if (!ids.contains(s.id())) {
                 out.add(new OfflineDevice(s.info(), s.ops()));
@@ -90,8 +106,13 @@
         return out;
     }
 
-    /** The bus of a computer running headless: its own devices and every remembered one, offline. */
+    /**
+     * The bus of a computer running headless: its own devices and every remembered one, offline.
+     * Nothing is looked for meanwhile, so the absences noted before are dropped: a computer that
+     * is loaded again gives each device the full grace.
+     */
     public List<Device> headless(List<Device> own) {
+        missingSince.clear();
         List<Device> out = new ArrayList<>(own);
         Set<String> ids = new HashSet<>();
         for (Device d : own) {
@@ -107,24 +128,59 @@
         return out;
     }
 
+    /**
+     * Notes which remembered devices are missing and forgets those missing for the whole grace.
+     * A device that is present, or whose block is unloaded, is not missing; its next absence
+     * starts a new grace.
+     */
+    private void settleAbsent(ServerLevel level, Set<String> present) {
+        long now = level.getGameTime();
+        Iterator<Seen> it = seen.values().iterator();
+        while (it.hasNext()) {
+            Seen s = it.next();
+            if (present.contains(s.id()) || !level.isLoaded(BlockPos.of(s.pos()))) {
+                missingSince.remove(s.id());
+                continue;
+            }
+            Long since = missingSince.putIfAbsent(s.id(), now);
+            if (since != null && now - since >= GRACE_TICKS) {
+                missingSince.remove(s.id());
+                it.remove();
+            }
+        }
+    }
+
     private void remember(DeviceInfo info, List<OpSpec> ops, BlockPos pos) {
         // Removing first moves a re-found device to the end and frees its slot, so refreshing one
-        // of 64 entries evicts nothing. Only a new 65th id evicts the entry reached longest ago,
-        // which is the map's first key.
+        // of 64 entries evicts nothing. Only a new 65th id evicts another.
         seen.remove(info.id());
         if (seen.size() >= MAX) {
-            seen.remove(seen.keySet().iterator().next());
+            evict();
         }
         seen.put(info.id(), new Seen(info.id(), info.kind(), info.label(), pos.asLong(), List.copyOf(ops)));
     }
 
+    /**
+     * Frees one slot: the device missing longest goes first, and with none missing the one
+     * reached longest ago. Either is the first key of its map.
+     */
+    private void evict() {
+        Set<String> from = missingSince.isEmpty() ? seen.keySet() : missingSince.keySet();
+        String id = from.iterator().next();
+        seen.remove(id);
+        missingSince.remove(id);
+    }
+
+    /** Absences are not saved: after a load every device has the full grace again. */
     public void save(ValueOutput out) {
         out.store("Devices", SEEN.listOf(), new ArrayList<>(seen.values()));
     }
 
     public void load(ValueInput in) {
-        // The map is cleared first, so a save without the Devices list leaves the memory empty.
+        // Both maps are cleared first, so a save without the Devices list leaves the memory empty
+        // and no absence outlives the device it was noted for.
         seen.clear();
+        missingSince.clear();
         in.read("Devices", SEEN.listOf()).ifPresent(list -> {
             for (Seen s : list) {
                 seen.put(s.id(), s);
